In replace mode the dialog shows a re-select button, but tapping it does nothing: the click reads the item's start and end times and then discards them. Callers need to be told when the user wants to pick a different item, along with the item's time range.

When `typeDialog` equals `TYPE_TEMPLATE_REPLACE`, `initData` makes `btn_template_re_select` visible. In `onClick`, the case for that button copies `mediaResourceInfo.endUs` into `end_time` and `mediaResourceInfo.startUs` into `start_time`, then breaks. Neither value is used, and no listener is told. So the visible button is a dead control. The only other callback is `ConfirmReplaceListener.onConfirm`, which means "accept this item", not "choose another".

Those two local reads suggest what the caller needs: the item and its start/end range, so a replacement can be matched to the same slot. I considered adding a second method to `ConfirmReplaceListener`. That would break any existing implementer, and `AddResourceActivity` probably implements it today. A default method would depend on the project's Java level, which I would rather not assume. A separate `ReSelectListener` with its own setter leaves the confirm contract untouched. It also lets add-mode callers ignore re-select entirely. The dialog will not dismiss itself on re-select, just as it does not on confirm, so the listener decides whether to close it.

I keep the two field reads where they are and only add the callback behind a null check on the listener. A dialog with no re-select listener then behaves exactly as now, including the NullPointerException a click would raise if `mediaResourceInfo` were somehow null. Tracking via `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after the switch for every click. A test should check three things: a re-select click in replace mode calls `onReSelect` once with the same item and its `startUs`/`endUs`; with no listener set, nothing is called; and confirm and cancel are unaffected.

Example: an item with `startUs` 0 and `endUs` 3000000. Today a re-select tap does nothing visible. With the new listener set, the same tap calls `onReSelect(item, 0, 3000000)`, and the dialog stays open until the listener acts.

@@ -33,6 +33,7 @@
      */
     private String typeDialog = TYPE_TEMPLATE_ADD;
     private ConfirmReplaceListener confirmReplaceListener;
+    private ReSelectListener reSelectListener;
 
     public static ReplaceImageDialog newInstance() {
         return new ReplaceImageDialog();
@@ -89,6 +90,10 @@
             case R.id.btn_template_re_select:
                 long end_time = mediaResourceInfo.endUs;
                 long start_time = mediaResourceInfo.startUs;
+                if (reSelectListener != null) {
+                    // Like confirm, re-select leaves dismissing the dialog to the listener.
+                    reSelectListener.onReSelect(mediaResourceInfo, start_time, end_time);
+                }
                 break;
             case R.id.iv_preview_cancel:
                 dismiss();
@@ -107,6 +112,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    public void setReSelectListener(ReSelectListener listener) {
+        reSelectListener = listener;
+    }
+
+    /**
+     * Told when the re-select button is tapped, with the previewed item and its startUs and endUs.
+     */
+    public interface ReSelectListener {
+        void onReSelect(MediaItem mediaResourceInfo, long startUs, long endUs);
+    }
+
     public interface ConfirmReplaceListener {
         void onConfirm(MediaItem mediaResourceInfo);
     }
